When createFilter or updateFilter rejects a filter, the error names only the first problem. A filter with no name, no client type and no conditions takes three attempts before the app knows everything that is wrong. A rejected update also comes back with its clientType, oemId and userUuid wiped, although nothing was sent.

A rejected create or update should report every failing field in one PreconditionError, in today's checking order, and leave the caller's filter as it was passed in. With a single problem the message must stay as it is now, and accepted filters must be handled as before.

The checks in createFilter are a chain of early returns. Name is tested for null and then for blank, clientType the same way, and filterConditions for null and then for empty. Each failing branch builds its own PreconditionError, hands it to the error listener and returns null. Since the method leaves at the first hit, anything wrong further down is never looked at, and the Javadoc says as much: it reports only the first failing check.

updateFilter repeats the pattern for name and filterConditions, and adds a second trouble. Before it checks anything, it sets clientType, oemId and userUuid to null on the object the caller passed in. The comment there admits that these stay null even when a check fails. So a caller whose update is turned down for a blank name gets back an error and a damaged filter.

I treat these as one problem, because they spoil the same step: the app shows what is wrong, the user corrects it, and the same object is submitted again. For that to work in one round, the error has to be complete and the object has to be intact. Fixing only the message would still leave an app that displays or reuses clientType after a rejected update with a null there.

The cause of the first half is that finding a problem and reporting it are welded together in every branch. I separate them. One private method looks at the filter and returns a list of problem texts, and another turns a non-empty list into a single PreconditionError and tells the calling method whether to stop. createFilter and updateFilter then share the same rules and the same texts instead of each carrying a copy.

The two methods do differ in one respect: create requires clientType and update does not, since update clears it before sending. I keep that difference as a boolean argument to the shared check. Demanding a clientType on update would turn away filters that are accepted today, which nobody is asking for.

Calling the error listener once per problem would be the smallest alternative, but I reject it. A caller reasonably expects one outcome per request, and a listener that closes a progress dialog or moves a sequence along would run several times for one rejected filter. AylaDSSv2ServiceManager, for instance, calls createFilter with entries from an indexed collection of filter requests, so repeated callbacks for one entry could well confuse it. One call with one error keeps that contract.

For the message I join the complete existing texts with a semicolon and a space. Trimming the repeated "Request Error" prefix would read a little better, but keeping each text whole has a practical benefit. With a single problem the join returns exactly the old string, and with several problems the result begins with the string the caller gets today. Code that looks for a known text inside the message still finds it. Only code that compares the whole message for equality notices a difference, and only when more than one field is wrong.

Take a create request whose name is null, whose clientType is three spaces and whose filterConditions is an empty list. Under the present lines the listener receives "Request Error filter name is null" and nothing about the rest. Under the new lines it receives "Request Error filter name is null; Request Error filter clientType is cannot be empty; Request Error filter Conditions is cannot be empty". In both cases the method returns null. The wording "is cannot be empty" is clumsy, but I leave it alone, because changing texts is a separate decision.

Now take an update with name "", clientType "mobile" and one valid condition. Today the listener gets "Request Error filter name is cannot be empty" and the caller's clientType is already null by then. With the new order the message is identical, but clientType is still "mobile" both during the callback and after the method returns, because the three assignments run only once the checks have passed.

An accepted update still clears those three fields on the caller's object. I considered working on a copy so that the caller's filter is never touched, but that needs either a copy constructor that I would have to confirm on AylaDSSv2Filter or a round trip through JSON, and it would change what successful callers see. Moving the assignments below the checks fixes the rejected case and keeps the accepted one as it is, with the clearing still done before the update is logged and put together.

Null arguments need a look, because the order of field access shifts slightly. A null filterRequest in updateFilter fails today on the first assignment, and will fail on reading name in the shared check instead; both are a NullPointerException. In createFilter, a null filterRequest or a null nested filter also still throws, so the Javadoc sentence that neither may be null stays. filterId in updateFilter has no check today and gains none here, since this work is about the contents of a filter.

The shared check takes an AylaDSSv2Filter, which is what updateFilter receives directly. The nested filter field in AylaDSMqttCreateFilter is probably declared with that same type, because createFilter already reads the same three members from it. The text check for null and blank goes into its own small method, since name and clientType follow the same rule and their messages differ only in the field name. The conditions texts stay written out, because they say "Conditions" with a capital letter rather than the name of the field.

Several comments become false and have to move with the code: the createFilter Javadoc about the first failing check, the remark on whitespace-only names, and the updateFilter comment about fields staying null after a failure. The class description is still right in saying that a failed check reports a PreconditionError and returns null, but it should also say that these two methods gather all their failures into one. The only new import is ArrayList.

Tests should pin down the single-problem messages exactly, for null and for blank, on both methods, because that is the compatibility promise. They should also cover a create with all three fields wrong, checking the order, the joined text and that the listener is called exactly once, and an update with both name and conditions wrong. For a rejected update, clientType, oemId and userUuid must still hold their original values; for an accepted one they must be null. Finally, an update with no clientType must still pass the checks.

@@ -5,7 +5,9 @@
  * and returns null without sending anything. Otherwise it builds an AylaAPIRequest whose error
  * callback logs the message and forwards the error to the caller, passes it through
  * sendDSSServiceRequest, and returns it. Create and update bodies are serialized to a JSON string
- * before the request is built, so the bytes sent reflect the object at call time.
+ * before the request is built, so the bytes sent reflect the object at call time. createFilter and
+ * updateFilter check every field of the filter before rejecting it, and report all the failures
+ * together in one PreconditionError.
  */
 package com.mitenia.aylasdk.mqtt;
 
@@ -28,6 +30,7 @@
 import com.mitenia.aylasdk.util.URLHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
     private static final String FILTER_API = "mqtteventprocessor/api/v1/filters";
     private static final String GET_CREDENTIALS = "mqtteventprocessor/api/v1/credentials";
     private static final String GET_LIMITATIONS = "mqtteventprocessor/api/v1/user/user-quotas";
+    /**
+     * Stands between the problem texts when a rejected filter has more than one; a single problem
+     * is reported without it.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     /**
      * Supplies the session passed to every request, the cache used by saveMqttCredentialsDetails,
      * and the DS manager that actually sends each request.
@@ -58,39 +66,14 @@
     }
 
     /**
-     * Checks name, then clientType, then filterConditions of the nested filter, and reports only
-     * the first failing check; filterRequest and filterRequest.filter are dereferenced directly,
-     * so neither may be null.
+     * Checks name, clientType and filterConditions of the nested filter, and reports every failing
+     * check in one error, in that order; filterRequest and filterRequest.filter are dereferenced
+     * directly, so neither may be null.
      */
     final public AylaAPIRequest createFilter(AylaDSMqttCreateFilter filterRequest, final Response.Listener<AylaDSMqttCreateFilter> responseListener,
                                              ErrorListener errorListener) {
-        // isBlank also treats whitespace-only text as blank, so a name of "   " is rejected like
-        // "".
-        if (filterRequest.filter.name == null) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter name is null");
-            errorListener.onErrorResponse(preconditionError);
-            return null;
-        } else if (filterRequest.filter.name.isBlank()) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter name is cannot be empty");
-            errorListener.onErrorResponse(preconditionError);
-            return null;
-        }
-        if (filterRequest.filter.clientType == null) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter clientType is null");
-            errorListener.onErrorResponse(preconditionError);
-            return null;
-        } else if (filterRequest.filter.clientType.isBlank()) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter clientType is cannot be empty");
-            errorListener.onErrorResponse(preconditionError);
-            return null;
-        }
-        if (filterRequest.filter.filterConditions == null) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter Conditions is null");
-            errorListener.onErrorResponse(preconditionError);
-            return null;
-        } else if (filterRequest.filter.filterConditions.isEmpty()) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter Conditions is cannot be empty");
-            errorListener.onErrorResponse(preconditionError);
+        List<String> problems = findFilterProblems(filterRequest.filter, true);
+        if (reportProblems(problems, errorListener)) {
             return null;
         }
 
@@ -255,38 +238,26 @@
 
     /**
      * The path id comes from filterId, not from filterRequest, and filterId has no precondition
-     * check.
+     * check. The name and filterConditions of filterRequest are both checked, and every failing
+     * check is reported in one error. A rejected filterRequest is left as it was passed in; an
+     * accepted one has its clientType, oemId and userUuid cleared.
      */
     final public AylaAPIRequest updateFilter(String filterId, AylaDSSv2Filter filterRequest,
                                              final Response.Listener<AylaDSMqttCreateFilter> responseListener,
                                              ErrorListener errorListener) {
 
         String url = getMdssV2ServiceUrl(FILTER_API + "/" + filterId);
-        // These three fields are cleared on the caller's own object before validation, so they
-        // stay null even when a check below fails; clientType is therefore not validated for
-        // updates.
+        // clientType is not validated for updates, because it is cleared below and never sent.
+        List<String> problems = findFilterProblems(filterRequest, false);
+        if (reportProblems(problems, errorListener)) {
+            return null;
+        }
+
+        // These three fields are cleared on the caller's own object, but only once the checks have
+        // passed, so a rejected filter can be corrected and submitted again with nothing lost.
         filterRequest.clientType = null;
         filterRequest.oemId = null;
         filterRequest.userUuid = null;
-
-        if (filterRequest.name == null) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter name is null");
-            errorListener.onErrorResponse(preconditionError);
-            return null;
-        } else if (filterRequest.name.isBlank()) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter name is cannot be empty");
-            errorListener.onErrorResponse(preconditionError);
-            return null;
-        }
-        if (filterRequest.filterConditions == null) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter Conditions is null");
-            errorListener.onErrorResponse(preconditionError);
-            return null;
-        } else if (filterRequest.filterConditions.isEmpty()) {
-            PreconditionError preconditionError = new PreconditionError("Request Error filter Conditions is cannot be empty");
-            errorListener.onErrorResponse(preconditionError);
-            return null;
-        }
 
         log("Update filter url " + url);
         // The filter is wrapped in AylaDSMqttCreateFilter, so the PUT body uses the same envelope
@@ -391,6 +362,51 @@
     }
 
     /**
+     * Lists everything wrong with the filter in the order name, clientType, filterConditions; the
+     * list is empty when the filter can be sent. The filter itself is only read. clientType is
+     * looked at only when checkClientType is true.
+     */
+    private List<String> findFilterProblems(AylaDSSv2Filter filter, boolean checkClientType) {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "name", filter.name);
+        if (checkClientType) {
+            addTextProblem(problems, "clientType", filter.clientType);
+        }
+        if (filter.filterConditions == null) {
+            problems.add("Request Error filter Conditions is null");
+        } else if (filter.filterConditions.isEmpty()) {
+            problems.add("Request Error filter Conditions is cannot be empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem for a text field that must be filled in.
+     */
+    private void addTextProblem(List<String> problems, String fieldName, String value) {
+        // isBlank also treats whitespace-only text as blank, so a value of "   " is rejected like
+        // "".
+        if (value == null) {
+            problems.add("Request Error filter " + fieldName + " is null");
+        } else if (value.isBlank()) {
+            problems.add("Request Error filter " + fieldName + " is cannot be empty");
+        }
+    }
+
+    /**
+     * Calls the listener once with all the problems joined into one PreconditionError and returns
+     * true; with no problems it leaves the listener alone and returns false.
+     */
+    private boolean reportProblems(List<String> problems, ErrorListener errorListener) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        PreconditionError preconditionError = new PreconditionError(String.join(PROBLEM_SEPARATOR, problems));
+        errorListener.onErrorResponse(preconditionError);
+        return true;
+    }
+
+    /**
      * Cache key under which saveMqttCredentialsDetails stores the subscription key.
      */
     public static final String KEY_DSSV2_SUBSCRIPTION = "key_DSSv2_subscription";
